Adding a card can send the finalize request more than once. The redirect client runs its callback every time a page under the customer return URL starts loading. The WebView may report such a start more than once, for example on a redirect that stays under the return URL or on a reload. Each time, the card is verified again with the same payment reference, a second loader is shown and the user may see an error toast after a successful save. Only the first arrival at the return URL should start verification.

RedirectWebViewClient compares every URL passed to onPageStarted against returnUrl with startsWith. Whenever one matches, it runs onReturnUrlReached, which is the lambda that calls verifyPayment. Nothing records that a match has already happened. Each page start under the return URL therefore runs the whole verification step again: clearWebView, showProgressDialog, reading the stored reference and enqueueing finalizeAddCard.

The class comment already says that matching is by prefix, so the return URL with extra query or path still counts. That widens the set of URLs that can match. A hosted payment flow that lands on the return URL and then redirects to another address under the same prefix makes onPageStarted fire twice, and both starts match. A reload of the return page has the same effect. The blank page that clearWebView loads through loadData does not match, so the repeats come only from real navigations under the return URL. They are not caused by the clearing itself.

Here is an example. The return URL is R, and the WebView reports page starts for R?status=ok and then R?status=ok&step=2. Today both calls run verifyPayment. The first showProgressDialog stores a LoadingDialog in progressDialog. The second call overwrites that field with a new dialog, so the first one is no longer reachable through dismissProgressDialog. Two finalizeAddCard calls go out carrying the same reference from PREF_EVERY_PAY_ADD_CARD_PAYMENT_REFERENCE. When the first response arrives, closeScreen dismisses the second dialog and calls finish. The second response then probably either saves nothing new or comes back as a failure. A failure shows the error toast even though the card was just added. With the fix, the first start runs verification once and the second start does nothing. The user then sees one loader, one request and, on success, no toast.

I want the once-only rule inside RedirectWebViewClient and not as a flag in the activity checked in verifyPayment. The client is what turns navigations into the "return reached" event, so that event should fire at most once by definition. The activity creates exactly one client per successful init response. Its callback also stays a plain Runnable, which keeps the client reusable and easy to test apart from the activity. An activity-level flag would also work, but it would split the rule from the matching logic it depends on. It would also leave the client's contract ("runs on every match") looking like it invites repeats.

WebViewClient callbacks arrive on the main thread, the same thread that runs the Retrofit callbacks here. A plain boolean field is therefore enough, and it needs no atomic or synchronisation. The flag is set before the callback runs, so even if verifyPayment itself triggers another navigation, nothing re-enters.

For later matches I also skip super.onPageStarted, which matches how the first match is handled today. Pages outside the return URL still go to super exactly as before, and the first match still runs the callback in place of the default handling. Only repeat matches change, and they become silent. The class comment currently says a match with anything appended "also triggers the callback". That is no longer true for repeats, so I rewrite it to say that only the first match runs the callback and that every match bypasses the default handling. The comment on verifyPayment should also say that it runs at most once per screen, so nobody adds their own guard there later.

Some cases stay as they are. A screen recreated after rotation starts a fresh init call and builds a fresh client, so a new payment session can still reach its own return URL once. A URL that only resembles the return URL without sharing its prefix still loads normally. The finalize call is still not cancelled on destroy, as the comment in closeScreen requires.

A unit test should build a RedirectWebViewClient with a counting Runnable. It should call onPageStarted with two different URLs that both start with the return URL and expect a count of one. Calling it with a URL outside the prefix should leave the count at zero. In the activity test, two simulated return navigations should enqueue finalizeAddCard only once.

@@ -54,12 +54,19 @@
 
     /**
      * Matching is done by prefix, so the return URL with any query or path added after it also
-     * triggers the callback. On a match, the callback runs in place of the default onPageStarted
-     * handling.
+     * matches. Only the first match runs the callback: the WebView can report a page start under
+     * the return URL more than once (a redirect that stays under it, or a reload), and every run
+     * would send another finalize request for the same reference and show another loader. Every
+     * match, the first and any later one, skips the default onPageStarted handling.
      */
     static class RedirectWebViewClient extends WebViewClient {
         private final String returnUrl;
         private final Runnable onReturnUrlReached;
+        /**
+         * WebViewClient callbacks arrive on the main thread, so a plain field is enough. It is set
+         * before the callback runs, so a navigation started by the callback cannot run it again.
+         */
+        private boolean returnUrlReached;
 
         public RedirectWebViewClient(String returnUrl, Runnable onReturnUrlReached) {
             this.returnUrl = returnUrl;
@@ -68,11 +75,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.startsWith(returnUrl)) {
-                onReturnUrlReached.run();
-            } else {
+            if (!url.startsWith(returnUrl)) {
                 super.onPageStarted(view, url, favicon);
-            }
+                return;
+            }
+            if (returnUrlReached) {
+                // Verification has already started for this payment; a repeat is ignored.
+                return;
+            }
+            returnUrlReached = true;
+            onReturnUrlReached.run();
         }
     }
 
@@ -178,6 +190,8 @@
     }
 
     private void verifyPayment() {
+        // Runs at most once per screen, because RedirectWebViewClient reports only the first
+        // arrival at the return URL.
         // The return page is replaced with blank content so that it does not show while the
         // finalize call runs.
         clearWebView();
